A fishbone cause can be asked for a child cause by name, but not for a sub-cause, so plugin code has to walk the sub-causes and compare names itself. Make sub-causes findable by name too, giving null when none matches and leaving the cause unmodified.

The class keeps two separate groups of causes. Child causes go through the model's child API, and getFishboneCauseByName answers a name query by handing "FishboneCause" and the name to getChildByName. Sub-causes sit in their own ModelElementSet behind getSubCauses, as the class comment says, so that query is not aimed at them. A caller who knows only a sub-cause's name has to do the search by hand.

I add getSubCauseByName beside the child lookup, with the same parameter and return type. Widening getFishboneCauseByName to fall back on sub-causes would blur two groups the class deliberately keeps apart, and would change what existing callers get for a name that no child has. I also don't want to assume that the set type offers a name lookup of its own. Searching the result of toSubCauseArray and comparing getName on each wrapped cause uses only what is already available, at the cost of wrapping the elements for each search. That is probably fine for the handful of causes in a diagram.

Take a cause whose sub-causes are named "Heat" and "Dust", with no child causes. Today getFishboneCauseByName("Dust") asks only for children, so it should find nothing, and there is no equivalent call for the other group. With the new method, getSubCauseByName("Dust") skips the first element and returns the second, while getSubCauseByName("Noise") runs through both and returns null.

Names may repeat, so the first match in array order wins. A null name gives null, and an unnamed sub-cause simply never matches, because equals is called on the requested name. A null array also gives null. As a read, the method needs no checkWritable. Tests should pin down a match, a miss, duplicate names, a null name and a cause with no sub-causes. IFishboneCause comes from the plugin library and stays as it is, so callers reach the lookup through FishboneCauseImpl. The class comment gains a mention of it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FishboneCauseModel to IFishboneCause, so causes can nest. Child fishbone causes are
  * handled through the model's child API under the kind string "FishboneCause". Sub-causes are kept
- * in a separate ModelElementSet reached through getSubCauses. Plugin arguments are cast to
+ * in a separate ModelElementSet reached through getSubCauses, and getSubCauseByName searches
+ * that set by name. Plugin arguments are cast to
  * ModelElementWrapper to reach their models, and results are returned through wrap.
  */
 package app.model.impl;
@@ -107,6 +108,23 @@
 	}
 
 	/**
+	 * Returns the first sub-cause, in array order, whose name equals the given one. Null when
+	 * there are no sub-causes, nothing matches or the name is null.
+	 */
+	public IFishboneCause getSubCauseByName(java.lang.String name) {
+		IFishboneCause[] subCauses = toSubCauseArray();
+		if (name == null || subCauses == null) {
+			return null;
+		}
+		for (int i = 0; i < subCauses.length; i++) {
+			if (name.equals(subCauses[i].getName())) {
+				return subCauses[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sub-causes are a set separate from the child causes; true is passed so the set is used
 	 * without a null check.
 	 */
